The one-argument system-error helper fails when it is given no exception. It reads the exception's localized message before delegating, even though that message is thrown away. As a result, passing a null throwable raises a NullPointerException instead of returning a fault. This tends to happen in error-handling paths, for example with a missing cause, and a stray NPE there hides the failure being reported. Both system-error helpers should accept a null exception and return the usual systemError fault. The documentation should say so.

Today there are two overloads of getSystemErrorFault. The two-argument one takes a Throwable and a message and ignores both. It returns whatever getFault(SYSTEM_ERROR) gives, which is a fresh MFault whose qualified name is systemError in the extension namespace. The one-argument overload does only one thing of its own. It calls nestedException.getLocalizedMessage() and passes the result as the second argument. Its javadoc even spells out the consequence: nestedException must be non-null, because the message is read before delegating, and the other overload then discards that message.

So the precondition exists only to compute a value nobody uses. That is the weakness I want to remove. A fault factory like this is called from catch blocks and from places where something went wrong and the engine wants a fault to propagate. Those are exactly the places where a caller may pass something like a cause that turned out to be null. The NPE thrown there replaces the intended systemError fault, and the real problem gets reported as a crash inside the fault helper.

One option is to drop the message read entirely and pass null as the message, since the two-argument overload ignores it anyway. I prefer to keep passing the localized message when an exception is present. The two-argument signature clearly anticipates a message, and if that overload ever starts recording it, the one-argument form should already feed it. So I will read the message only when nestedException is non-null, and use null otherwise.

A second option is to throw an IllegalArgumentException with a clear text for a null argument. That would still turn a fault request into an exception in an error path, which is the thing I want to avoid. Returning the ordinary systemError fault is consistent with the two-argument overload, which already accepts anything.

Examples make the difference concrete. With getSystemErrorFault(new RuntimeException("boom")), the present code reads "boom", passes it along, and returns a new MFault named systemError in the extension namespace. The new code does the same. With getSystemErrorFault((Throwable) null), the present code throws a NullPointerException from the getLocalizedMessage call. The new code skips the read, passes null as the message, and returns the same systemError fault. An exception whose message is itself null already works today, because the null result of getLocalizedMessage is simply passed on. That stays unchanged.

Overload resolution for a literal null is not a concern. With a single argument only the one-argument method applies, so getSystemErrorFault(null) resolves to it. With two arguments only the other method applies. Every caller that passes a non-null throwable today gets exactly the same result. Only the crash case changes. getFault, the map and the namespace helpers are untouched.

The comments have to follow the behaviour. The javadoc on the one-argument overload states the non-null requirement, so it must be rewritten to describe the null case instead. The file header says both helpers end in getFault with SYSTEM_ERROR; I will add that both accept a null exception. The two-argument javadoc documents no parameters, so I will add @param lines saying either may be null. The inline comment there already says both arguments are ignored, and I will make explicit that null values count too.

A test should cover these cases. It should call the one-argument overload with null and check that the result is non-null, has local part systemError, and has the extension namespace. It should call the same overload with a real exception and check that the result has the same name. It should call the two-argument overload with two nulls and expect the same. It should also check that two calls return distinct instances, so nobody starts relying on shared objects.

@@ -3,7 +3,7 @@
  * MFault copies on request. The standard names are qualified by the business-process namespace
  * through makeBpelFault; the rest use the extension namespace through makeSystemFault. getFault
  * looks up a template and copies its qualified name. Both system-error helpers end in getFault
- * with SYSTEM_ERROR.
+ * with SYSTEM_ERROR, and both accept a null exception.
  */
 package com.gallarel.web.engine.core.invocation;
 
@@ -122,22 +122,30 @@
    * the fault, so callers should log exceptions
    * themselves.
    *
+   * @param nestedException the exception being wrapped; may be null
+   * @param errorMsg a message describing the failure; may be null
    * @return a new SystemError fault
    **/
   public static MFault getSystemErrorFault( Throwable nestedException,
                                                    String errorMsg)
   {
-    // Both arguments are ignored, so every call yields the same systemError fault.
+    // Both arguments are ignored, null values included, so every call yields the same
+    // systemError fault.
     return getFault(SYSTEM_ERROR);
   }
 
   /**
-   * nestedException must be non-null, because its localized message is read before delegating; the
-   * two-argument overload then discards that message.
+   * Convenience form for callers without a message of their own. The exception's localized message
+   * is passed on when there is an exception to read it from; a null nestedException is accepted and
+   * yields the same systemError fault, rather than failing while the caller is already handling an
+   * error.
    */
   public static MFault getSystemErrorFault(Throwable nestedException)
   {
-    return getSystemErrorFault(nestedException,
-                                nestedException.getLocalizedMessage());
+    String errorMsg = null;
+    if (nestedException != null)
+      errorMsg = nestedException.getLocalizedMessage();
+
+    return getSystemErrorFault(nestedException, errorMsg);
   }
 }
